The item clip modifier remembers the item's bounds once per call site and never lets go of them. If the same composable position is later composed with a different item provider, which is what happens when space items are reused or reordered, the clip keeps starting from the bounds measured for the previous item until layout happens to report new ones. The clipping can then briefly be wrong on screen. The remembered bounds, and the layout callback that fills them, should belong to the provider they were measured for. They should start fresh whenever the provider changes, so an item never clips against another item's region.

Today `invoke` opens a group, reads the next slot with `composerImpl.K()`, and only when it finds `composerEmptyMarker` creates a state with `B0.b_2.u(d_2.e)` and stores it with `h0`. The layout callback `k0_2(mutableState, 8)` is remembered the same way in the group opened through `e_2.g(1062328087, ...)`. Neither check looks at anything except emptiness. So once a call site has a state, that state lives as long as the call site, whichever `AtomSpaceItemProvider` is handed to the modifier later.

The code's own comment says a new `SpaceItemClipModifier` is built on every composition, so the fields `clipContainers` and `provider` are always current. Only the bounds state can be stale. That state is the one thing the layout callback and the `De.a_2` draw object share. If the provider at a position changes, the draw object gets the new provider together with the old provider's measured bounds. It probably keeps clipping against those until the layout callback writes again. The bounds should be tied to the provider, much as `remember(key)` ties a value to a key.

The file has no `changed` call that I could reuse as a key check. I do not want to guess at composer methods it does not already use. The building blocks it does use are reading the next slot with `K()`, writing the current slot with `h0()`, and comparing against `B0.l_2.a`. That is enough to keep the key by hand. I read one extra slot before the bounds slot, compare it by identity with `this.provider`, and write the provider back with `h0` when they differ. On the first pass that slot holds the empty marker, which is never the provider, so the first composition counts as changed and stores the provider. That is exactly what it should do. After that the slot holds the provider, and the comparison only succeeds for the same instance.

I use identity rather than `equals` on purpose. The provider is what owns an item's layout, and a different instance means a different item as far as bounds go. I also do not want to rely on how the provider defines equality. A null provider still works: the marker differs from null on the first pass, null is stored, and later passes compare null with null.

When the provider changed, the bounds state must be rebuilt from `d_2.e` just as on first composition. The callback must be rebuilt too. `k0_2` captures `mutableState` at construction. If only the state were replaced, layout would keep writing into the discarded state while `De.a_2` read the new one, and the clip would be stuck at its initial value. So both `if` checks become `providerChanged || slot == composerEmptyMarker`, and the new state and callback are written with `h0` into the slots they already occupy. The group calls `W`, `e_2.g` and the two `p(false)` stay where they are, so the group structure is unchanged. The call site only gains one slot in the first group.

Take a call site composed first with provider P1. The provider slot is empty, so P1 is stored and a state S1 plus callback C1 are created. A second pass with P1 finds P1, reuses S1 and C1, and behaves exactly as today. A third pass with P2 finds P1 ≠ P2. Today it would still hand S1, holding P1's last bounds, to `De.a_2` along with P2. With the new check it stores P2 and creates S2 from `d_2.e` and a C2 writing into S2. Draw and layout then agree on fresh state for P2.

The comments need to follow. The file header says one value is kept "for each call site", and the class comment says the bounds are simply remembered. Both are now true per call site and provider. The comment inside `invoke` says later passes always reuse the state, and that needs the provider condition added. I also note why the callback has to be rebuilt with the state. The comment about `k0_2` and `De.a_2` sharing `mutableState` stays accurate.

A test should compose the modifier at one position with P1, recompose with the same P1, and check that the state passed to the draw object is the same instance. It should then recompose with P2 and check that a new state starts from `d_2.e` and that the layout callback updates that new state. It should also check that a null provider recomposed as null keeps its state.

@@ -1,7 +1,8 @@
 /*
- * Builds a composed modifier that keeps one remembered state value for each call site. That value
- * goes to both a layout callback and a draw-stage object holding the clip containers and the
- * provider.
+ * Builds a composed modifier that keeps one remembered state value for each call site and
+ * provider. That value goes to both a layout callback and a draw-stage object holding the clip
+ * containers and the provider. When the call site is composed with a different provider, the
+ * value and the callback are created afresh instead of carrying the old item's bounds.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.space;
 
@@ -25,7 +26,8 @@
 
 import java.util.List;
 
-// Composed modifier that remembers the item's bounds and clips its drawing against the given containers.
+// Composed modifier that remembers the item's bounds per provider and clips its drawing against
+// the given containers.
 public final class SpaceItemClipModifier implements o_2 {
     public final List clipContainers;
     public final AtomSpaceItemProvider provider;
@@ -44,18 +46,28 @@
         t_2 composerImpl = (t_2) composer;
         composerImpl.W(-2064166101);
         composerImpl.W(1062326249);
+        // The provider this call site last composed with is kept in its own slot. A different
+        // instance means the bounds measured so far belong to another item.
+        Object rememberedProvider = composerImpl.K();
+        f0_2 composerEmptyMarker = B0.l_2.a;
+        boolean providerChanged = rememberedProvider != this.provider;
+        if (providerChanged) {
+            composerImpl.h0(this.provider);
+        }
         Object rememberedBounds = composerImpl.K();
-        f0_2 composerEmptyMarker = B0.l_2.a;
-        // The state is created from d_2.e only while the slot is empty. Later passes reuse it,
-        // even though AtomSpaceItemProvider makes a new SpaceItemClipModifier on every
-        // composition.
-        if (rememberedBounds == composerEmptyMarker) {
+        // The state is created from d_2.e while the slot is empty or after the provider changed,
+        // so a reused call site never clips against bounds laid out for another item. Later
+        // passes with the same provider reuse it, even though AtomSpaceItemProvider makes a new
+        // SpaceItemClipModifier on every composition.
+        if (providerChanged || rememberedBounds == composerEmptyMarker) {
             rememberedBounds = B0.b_2.u(d_2.e);
             composerImpl.h0(rememberedBounds);
         }
         l0_2 mutableState = (l0_2) rememberedBounds;
         Object rememberedCallback = e_2.g(1062328087, composerImpl, false);
-        if (rememberedCallback == composerEmptyMarker) {
+        // The callback captures mutableState, so it is rebuilt together with the state; otherwise
+        // layout would keep writing into the discarded state while draw reads the new one.
+        if (providerChanged || rememberedCallback == composerEmptyMarker) {
             rememberedCallback = new k0_2(mutableState, 8);
             composerImpl.h0(rememberedCallback);
         }
